When the banner menu comes out empty, short or stale, the device log doesn't explain it. A bad entry leaves only a bare stack trace, and a response without a banner list leaves nothing. Log which job and entry caused it and how many entries were kept.

Two outcomes are hard to diagnose today. If an entry has a missing key, the catch block stops at that entry and calls e.printStackTrace(). The trace may name the key, but not the position of the entry, the length of the list or the job that delivered it. If getArray("list") returns null, the items != null block is skipped without a word, and the old contents stay as if nothing had happened. onResult receives a jobId, yet neither case reports it.

The loop variable i is out of scope in the catch block, so I need a count that outlives the loop. I could derive one from loginRequiredFlags, but that ties a diagnostic to a list the owner holds and to its clearing beforehand. A local counter raised right after the flag is added is simpler. When an exception arrives, it equals both the number of finished entries and the zero-based index of the failing one. For the output I prefer Log.w with the exception passed along, because the trace is kept and sits next to the message under a tag that can be filtered.

Take a list of five entries where the third lacks a required key, delivered under job id "banner". At present the log gets only the trace. With the change it gets "Job banner: stopped at index 2, kept 2 of 5 banner entries" together with the trace. A response without the list prints nothing now; afterwards it gives "Job banner: response has no list array, old banners stay".

An empty array isn't a failure and stays silent, since the loop never runs and nothing is thrown. A null response is also still silent, because both messages concern a response that did arrive. Entries should be parsed and placed as before, with the loop still ending at the first bad one. LoginFragment constructs the callback with just itself, so nothing changes for it. A test should pin the index and counts for a failure at the first entry, which must read index 0 and kept 0, and for one in the middle. It should also check that a complete list logs no warning.

@@ -7,6 +7,7 @@
 package com.selrefen.android.app;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.selrefen.android.oc2.banner.BannerItem;
 import com.selrefen.android.oc2.network.JsonWrapper;
@@ -33,6 +34,13 @@
 
         if (response != null) {
             JSONArray items = response.getArray("list");
+            // Number of entries fully handled. If parsing fails, this is also the zero-based index
+            // of the entry that failed.
+            int parsed = 0;
+            if (items == null) {
+                Log.w("BannerMenuCallback", "Job " + jobId
+                        + ": response has no list array, old banners stay");
+            }
             if (items != null) {
                 // Both lists are cleared together so flags and items start in step. A response
                 // without a "list" array leaves their old contents and only triggers the refresh
@@ -62,12 +70,15 @@
                         // The flag is added after the item is placed, so the flag at index i
                         // always describes entry i of the response.
                         owner.loginRequiredFlags.add(items.getJSONObject(i).getString("requiredLoginYn"));
-
+                        parsed++;
                     }
                 } catch (JSONException e) {
                     // A missing key or bad entry ends the loop at that entry. Entries already
-                    // parsed stay shown, and no later ones are added.
-                    e.printStackTrace();
+                    // parsed stay shown, and no later ones are added. The log names the entry,
+                    // since the exception alone does not tell its position.
+                    Log.w("BannerMenuCallback", "Job " + jobId + ": stopped at index " + parsed
+                            + ", kept " + parsed + " of " + items.length()
+                            + " banner entries", e);
                 }
                 // On old, low-density devices the header gets a fixed height of 310dp
                 if (owner.isAdded()) {
